The grid menu has no way to show an entry that is temporarily unavailable. An entry is either left out or shown as fully usable, and tapping it still reaches the click handler. Menu items should be able to be marked as disabled. A disabled item stays visible but dimmed, and it does not respond to taps. Existing menus should keep behaving exactly as they do now.

Right now MenuItem carries only an id, a drawable id and a text. MenuAdapter inherits the default BaseAdapter behaviour, where every position counts as enabled. Every cell built in getView therefore looks the same and can be clicked. GridView dispatches every tap to onItemClick, so a subclass that wants to block an entry has two options. It can leave the entry out, which makes the layout shift around. Or it can check some outside state inside onItemClick, where the user gets no visual hint that the entry is inactive.

The adapter API already has a hook for this. AdapterView asks the adapter through isEnabled(position) and areAllItemsEnabled() whether a position can be selected and clicked, and it skips onItemClick for disabled positions. So the cleanest fix is to give MenuItem an enabled flag and let MenuAdapter answer those two questions from it. The other route would be guarding inside onItemClick in each subclass. That repeats the check everywhere and still leaves the cell looking tappable. For the look, I set the cell view's enabled state and lower its alpha in getView. getView already sets everything on recycled cells explicitly, so I do the same here: a cell reused from a disabled item has to be set back to full alpha and enabled.

Compatibility depends on the default. The field starts as true, so both the no-arg constructor and the existing three-argument constructor produce enabled items, exactly as today. A new four-argument constructor and an isEnabled/setEnabled pair let callers pick the state. areAllItemsEnabled loops over the list and returns false as soon as it finds a disabled item. For an empty menu or a fully enabled one it still returns true, which matches the inherited answer. isEnabled(position) goes through getItem, so an out-of-range position throws IndexOutOfBoundsException, the same as getItem does today. One edge case: if setEnabled is called on an item that is already in the adapter, the grid only redraws after notifyDataSetChanged. Callers who toggle items live have to trigger that themselves, as they already must for setText or setDrawableId.

Here is an example. Take a menu built from new MenuItem(1, 0, "Sales") and new MenuItem(2, 0, "Reports", false). Under the present code only the three-argument form exists, and both cells would show at full opacity and pass clicks through. Under the new code, position 0 reports enabled and renders at alpha 1. Position 1 reports isEnabled(1) == false and areAllItemsEnabled() == false, renders at alpha 0.5, and a tap on it never reaches onItemClick. A menu built only with three-argument constructors gives areAllItemsEnabled() == true and every cell at alpha 1, which is unchanged.

A test should cover four things. The defaults from both existing constructors are enabled. isEnabled follows the flag per position. areAllItemsEnabled flips to false when one item is disabled and stays true for an empty adapter. Finally, a recycled view that first showed a disabled item comes back enabled and at full alpha when it is bound to an enabled one.

@@ -55,6 +55,7 @@
         private int id;
         private int drawableId;
         private String text;
+        private boolean enabled = true;
 
         public MenuItem() {
         }
@@ -65,6 +66,22 @@
             this.text = text;
         }
 
+        public MenuItem(int id, int drawableId, String text, boolean enabled) {
+            this(id, drawableId, text);
+            this.enabled = enabled;
+        }
+
+        /**
+         * A disabled item stays in the grid, drawn dimmed, and does not reach onItemClick.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public int getDrawableId() {
             return drawableId;
         }
@@ -140,6 +157,21 @@
             // The adapter id is the position, so the id passed to onItemClick is the same as
             // position; the item's own id comes from getItem(position).getId().
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : items) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
         }
 
         @Override
@@ -153,7 +185,13 @@
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            holder.updateItem(position, getItem(position));
+            MenuItem item = getItem(position);
+
+            holder.updateItem(position, item);
+
+            // Set both states explicitly, since a recycled cell may come from a disabled item.
+            convertView.setEnabled(item.isEnabled());
+            convertView.setAlpha(item.isEnabled() ? 1f : 0.5f);
 
             return convertView;
         }
